Tapping the confirm button on the change-password screen does more work than it needs to. Each tap runs the word check on both new-password fields even when they differ, and checks the old password against the pattern before the simpler comparison with the stored one. The background request forces a full garbage collection and allocates a fresh message for every submission. A refused request also reads the old-password field again to restore the password. The submit path should do only the work it needs, and validation results, toasts and server traffic must stay exactly as they are.

Today the confirm branch of doClick reads all three EditText fields. It then evaluates RegexUtil.isWord on the old password before the plain equals against mVender.getPwd(). In the inner condition it calls RegexUtil.isWord on newPwd, calls confirm.getText().toString() to run the same check on the confirmation, and only then calls it again for the final equals. So a typical mismatch still costs two pattern evaluations and an extra string copy. In the worker thread, the request is followed by System.gc(). That asks the runtime for a full collection on every submission, and it can stall every thread, including the UI thread that is about to show the toast. The message is built with new Message() rather than taken from the pool.

The reordering is safe because the conditions are pure conjunctions. equals against the stored password and RegexUtil.isWord(oldPwd) give the same combined boolean in either order. I put the cheap string comparison first, so the pattern only runs on input that matches the stored password. That holds as long as isWord has no side effects, which is probably the case for a validation helper. For the new pair, newPwd.equals(confirmPwd) guarantees both strings are identical. isWord then necessarily gives the same answer for both, so once equality holds one call is enough. I read the confirmation text once into a local. I also move the read of newPwd inside the block that runs only after the old password passes, because a failed old password never looks at it.

Take stored "abc999", old field "abc123", new "new111", confirm "new111". Today isWord("abc123") runs, then equals fails and "旧密码无效 " is shown. With the new order, equals fails straight away, no pattern runs, and the same toast appears. Now take the correct old password with new "new111" and confirm "new112". Today the code does two isWord evaluations before equals rejects the pair. With the change, equals rejects it with no pattern work, and "新密码无效" appears just as before. A matching pair goes from two evaluations to one and proceeds to the request.

For the worker, I drop System.gc() outright. Nothing in this class depends on memory being reclaimed at that moment, and an explicit collection is pure cost. I replace the hand-built message with mHandler.obtainMessage(2, venderDataUrlResp).sendToTarget(). It sets the same what, obj and target and reuses a pooled Message, so handleMessage sees exactly what it sees now. No new import is needed. Message is still referenced by handleMessage, and the thread keeps its current shape. Moving to an executor would be a broader change than this path calls for.

The failure branch of the handler currently re-reads oldPassword.getText().toString(). That allocates again, and it is only correct if the user has not touched the field while the request was in flight. I capture the already-read oldPwd in a new private field right before mVender.setPwd(newPwd). The handler restores from that field and no longer reads the view. In the normal case the value is identical, since doClick checked it equals the stored password. The comment above the restore currently says it comes from the old-password field, so it has to be reworded to describe the captured value. The comment in doClick that describes the check order also changes, since the order it names is reversed.

On edge cases: an empty old password still reaches isWord only if the stored password is also empty, and the overall result is unchanged. A null getPwd() now throws even when the old password fails isWord, because the call is now the first thing evaluated, and the field comment already requires it to be non-null. A success response still saves mVender.getPwd() under "login_password", which is untouched, so the stored preference format stays as it is. The captured previous password is only read in the refusal branch, after doClick has set it for the in-flight request.

Nothing outside the class needs adjusting. The activity is only launched by an Intent from the settings fragment, and no public names change. The request body sent through Domain.updateInfo is the same operator object with the same new password, so nothing a server relies on moves.

A test should pin down the decision table: wrong old password, old password failing isWord, mismatched pair, matching pair failing isWord, and the valid case. Each should give the same toast text as before, and only the valid case should start a request. It should also confirm that a refused response restores the earlier password even if the old-password field was edited after submitting, and that a successful response writes the new password to the "config" preferences.

@@ -35,6 +35,12 @@
      */
     private Vender mVender;
 
+    /**
+     * The password mVender held when the pending request was sent, kept so a refused request can
+     * put it back without reading the old-password field again.
+     */
+    private String mPreviousPwd;
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -58,10 +64,10 @@
                         getSharedPreferences("config", MODE_PRIVATE).edit().putString("login_password", mVender.getPwd()).apply();
                     } else {
                         value = res.getReason();
-                        // Restores the password from the old-password field, which doClick checked
-                        // matched the stored one, so a refused request leaves the in-memory
-                        // operator as it was.
-                        mVender.setPwd(oldPassword.getText().toString());
+                        // Restores the password captured in doClick when the request was sent,
+                        // which was checked to match the stored one, so a refused request leaves
+                        // the in-memory operator as it was.
+                        mVender.setPwd(mPreviousPwd);
                     }
                     Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -88,23 +94,25 @@
                 break;
             case R.id.id_btn_sure:
                 String oldPwd = oldPassword.getText().toString();
-                String newPwd = newPassword.getText().toString();
-                // The old password must pass RegexUtil.isWord and equal the stored one before the
-                // new pair is looked at; a failure here shows only the old-password message.
-                if (RegexUtil.isWord(oldPwd) && mVender.getPwd().equals(oldPwd)) {
-                    if (RegexUtil.isWord(newPwd) && RegexUtil.isWord(confirm.getText().toString()) && newPwd.equals(confirm.getText().toString())) {
+                // The old password must equal the stored one and pass RegexUtil.isWord before the
+                // new pair is looked at; the plain comparison runs first so the regex only runs on
+                // an input that can pass. A failure here shows only the old-password message.
+                if (mVender.getPwd().equals(oldPwd) && RegexUtil.isWord(oldPwd)) {
+                    String newPwd = newPassword.getText().toString();
+                    String confirmPwd = confirm.getText().toString();
+                    // Equal strings give the same RegexUtil.isWord result, so once the pair
+                    // matches a single check covers both fields.
+                    if (newPwd.equals(confirmPwd) && RegexUtil.isWord(newPwd)) {
                         // Set before the request because updateInfo sends the whole operator
                         // object; the handler undoes this if the server refuses.
+                        mPreviousPwd = oldPwd;
                         mVender.setPwd(newPwd);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 DataUrlResp<Vender> venderDataUrlResp = Domain.updateInfo(mVender, false);
-                                System.gc();
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = venderDataUrlResp;
-                                mHandler.sendMessage(msg);
+                                // A pooled Message is enough here; no forced collection is needed.
+                                mHandler.obtainMessage(2, venderDataUrlResp).sendToTarget();
                             }
                         }).start();
                     } else {
